The date picker on a settings row accepts any date, so a birthday row can be set to a day in the future. Rows should be able to cap the latest selectable date. The cap should work whether it is applied before or after the picker is created.

Today createDatePicker builds a DatePickerDialog that opens on the current date. Its OnDateSetListener writes whatever the user picks into the field as yyyy/MM/dd. Nothing limits the range. A row used for a birthday, which AuthSettingBinding exposes as birthdaySetting, can therefore store a date after today. A screen cannot stop this without reaching into the package-visible datePickerDialog field and its DatePicker.

I want one public setter that takes the latest allowed date in milliseconds since the epoch, which is what DatePicker.setMaxDate expects. I keep the value in a nullable Long field, with null meaning no upper bound. I avoid 0 as a sentinel because 0 is a real instant, the start of 1970. Callers may configure the row before or after calling createDatePicker, so the setter applies the bound at once when the dialog already exists. createDatePicker applies any stored bound right after it builds the dialog. Applying the bound only in createDatePicker would silently drop a setting made afterwards. Applying it only in the setter would throw if the setter ran first, because datePickerDialog would still be null.

Existing behaviour is unchanged unless the setter is called. With no bound, maxDateMillis stays null and the dialog is built as before. With the bound set to the current time, the dialog still opens on today, so the comment about opening on today's date stays true for the birthday case. If a caller sets a bound earlier than today, the platform DatePicker clamps the shown date to the bound. showDatePicker still calls updateDate with the parsed field text. For text such as "2099/01/01" with a bound of today, the picker is clamped to today rather than showing 2099; without a bound it shows 2099. Text the user has already typed is not rewritten. Only the dialog's selection is limited.

A test should cover both orders: setter then createDatePicker, and createDatePicker then setter. In each case, getDatePicker().getMaxDate() should equal the value passed in. A row without the setter should keep the picker's default maximum.

@@ -50,6 +50,10 @@
     private String originalText = "";
     DatePickerDialog datePickerDialog;
     /**
+     * Latest selectable date in milliseconds, or null when the picker has no upper bound.
+     */
+    private Long maxDateMillis;
+    /**
      * Last result of that comparison; it is only updated while a change listener is set.
      */
     boolean changed = false;
@@ -123,6 +127,19 @@
             }
         }, year, month, day);
 
+        if (maxDateMillis != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDateMillis);
+        }
+    }
+
+    /**
+     * @param maxDateMillis The latest date the picker may select, in milliseconds since the epoch
+     */
+    public void setMaxDate(long maxDateMillis){
+        this.maxDateMillis = maxDateMillis;
+        if (datePickerDialog != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDateMillis);
+        }
     }
 
     void initView(Context context, Drawable icon, CharSequence key, CharSequence hint) {
